The medication capture screen settles whose medications it scans once, when its scan fragment is first made. If the screen is already open and is asked to scan for somebody else, the request has no effect: the first person's fragment stays up and the same scan session carries on, so medications can be recorded against the wrong person.

An open screen should follow the newest request. When it names a different person, scanning should start over for that person with a new scan session. A repeat request for the same person must leave the scan in progress undisturbed.

The person uri from the intent goes into MedicationScanFragment.newInstance, and only when mScanFragment is null. The comment there says so plainly: a restored fragment is used as found. That is right for recreation, because a restored fragment already carries its own state. It is wrong for a second request that arrives while the screen is open, since nothing in this class reacts to a new intent and the platform does not replace the activity's stored intent by itself.

The camera host has the same assumption built in. getCameraHost makes a host only when mCameraHost is null, and that is also the only moment it starts a MEDICATION_SCAN session. Its comments promise one host and one session for the life of the activity. So even if I swapped the fragment alone, the second person's scans would probably land in the session begun for the first. The fragment and the host have to turn over together.

The natural place is onNewIntent. I call super, then setIntent, so that getIntent returns the newest request from then on. Then I look up the fragment under TAG_SCAN_FRAGMENT. If there is none, the screen has not placed its scanner yet and I stop, because addScanFragment will use the stored intent when it makes one. If the fragment belongs to the same person, I also stop. Otherwise I clear mCameraHost, create a fragment for the new person and place it. Clearing comes before placing, so that a fragment asking for its host during the transaction cannot be handed the old one. The next getCameraHost call then takes its existing path and begins a session, which spares me a second copy of the session code.

To decide whether the person has changed, I need to know whom the current fragment serves. Comparing with the previous intent is tempting but fragile: an intent set through setIntent does not survive process death, while the fragment does. After such a restart the activity could hold the first person's intent next to the second person's fragment, and a comparison of intents would then give the wrong answer. I therefore record the uri in the fragment's own arguments when it is created, and the fragment manager saves and restores it with the fragment. For the same reason I leave addScanFragment's rule alone: a restored fragment is still taken as found, even if the launch intent names someone else.

I considered tightening addScanFragment itself so that it rejects a fragment whose person differs from the intent. That would break exactly the restart case above, so the comparison belongs only where a new request really arrives. The part that sets mScanCallback and commits the replacement is needed by both paths, so it becomes a small private method.

Take a screen opened for a uri ending in person/1. A second intent ending in person/2 changes nothing at present: mScanFragment still serves person/1 and mCameraHost is still the first host. With the new code the stored uri and the requested one differ, so a fragment for person/2 replaces the old one and the next getCameraHost call starts a new session. If the second intent ends in person/1 again, Objects.equals is true and the fragment, host and session all stay.

An intent with no person uri yields null. I treat that as a request of its own, so it replaces a fragment made for person/1, and a repeat of it is a match. Arguments may be null on a fragment that newInstance returns, so creation supplies a Bundle in that case, and the reading side tolerates null as well. Whether a second request reaches onNewIntent at all depends on the launch mode or the intent flags, which still have to be checked. Where each request opens its own activity, nothing changes.

Tests should pin down that a different person gives a new fragment under the same tag and a different host, that the same person keeps both instances, and that recreation after a switch keeps the second person's fragment. Code elsewhere identifies this screen by its class name in an intent, and that stays as it is. The comments promising one host per activity have to be reworded, since a host now lasts only until another person is requested.

@@ -1,12 +1,15 @@
 /*
  * Provides the medication version of the capture screen: its scan fragment, its camera host and
  * its disabled-feature message. addScanFragment places a MedicationScanFragment in the anchor,
- * reusing one the fragment manager restored. getCameraHost lazily builds a
+ * reusing one the fragment manager restored. onNewIntent starts over with a fresh fragment when
+ * the open screen is asked to scan for another person. getCameraHost lazily builds a
  * MedicationsScanCameraHost that shares the scan session manager.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +24,16 @@
 import com.evvinex.caredroid.careapp.ui.modules.scanner.session.ScanSessionManager;
 import com.walmart.caredroid.R;
 
+import java.util.Objects;
+
 /**
  * MedCaptureActivity
  * Specialized capture activity for medication scans
  */
 public final class MedCaptureActivity extends BaseCaptureActivity {
+
+    // Fragment argument that records whom a scan fragment was made for
+    private static final String ARG_CAPTURE_PERSON_URI = "capture_person_uri";
 
     @Override
     public void addScanFragment() {
@@ -36,8 +44,42 @@
         if (mScanFragment == null) {
             // The person uri from the intent reaches only a newly made fragment; a restored one is
             // used as found.
-            mScanFragment = MedicationScanFragment.newInstance(personUri);
+            mScanFragment = createMedicationFragment(personUri);
         }
+        placeMedicationFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fragment made later must be made for the newest request.
+        setIntent(intent);
+        final BaseScanFragment current = (BaseScanFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCAN_FRAGMENT);
+        if (current == null) {
+            return;
+        }
+        final Uri personUri = intent.getParcelableExtra(BaseActivity.EXTRA_NAVIGATION_URI);
+        final Bundle arguments = current.getArguments();
+        final Uri currentUri = arguments == null ? null : arguments.<Uri>getParcelable(ARG_CAPTURE_PERSON_URI);
+        if (Objects.equals(personUri, currentUri)) {
+            return;
+        }
+        // Dropping the host first makes the new fragment get its own host and scan session.
+        mCameraHost = null;
+        mScanFragment = createMedicationFragment(personUri);
+        placeMedicationFragment();
+    }
+
+    private BaseScanFragment createMedicationFragment(Uri personUri) {
+        final BaseScanFragment fragment = MedicationScanFragment.newInstance(personUri);
+        // Arguments are restored with the fragment, so it always knows whom it was made for.
+        final Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        arguments.putParcelable(ARG_CAPTURE_PERSON_URI, personUri);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void placeMedicationFragment() {
         // Receive the scan callbacks
         mScanFragment.mScanCallback = this;
         // Replacing under the same tag lets the next lookup find this fragment, and a restored
@@ -51,11 +93,11 @@
     @NonNull
     @Override
     public CameraHost getCameraHost() {
-        // The host is created once per activity, and creating it starts a medication scan session.
+        // Creating the host starts a medication scan session.
         if (mCameraHost == null) {
             final ScanSessionManager scanSessionManager = ScanSessionManager.get(this);
-            // The session starts only when the host is first made, so later calls reuse one host
-            // and one session for the life of the activity.
+            // The session starts only when a host is made, so later calls reuse one host and one
+            // session until onNewIntent drops the host for another person.
             scanSessionManager.startSession(ScanSession.Type.MEDICATION_SCAN);
             final MedicationsScanCameraHost host = new MedicationsScanCameraHost(this, scanSessionManager);
             host.cameraId = ScanCameraHostUtils.getCameraId();
